Traps that arrive as anything other than SNMPv1 are only understood when their trap identifier has the exact shape enterprise, ".0.", specific number. A notification placed directly under its enterprise (enterprise then number) is silently dropped. So is an identifier whose enterprise itself contains ".0.", and so is one written with a leading dot. These agents never raise or clear alarms over v2c or v3, although the same events work over v1.

Non-v1 traps should be resolved in both forms and the v1 behaviour should stay as it is. Both paths must also keep routing a resolved trap to the handlers in exactly the same way.

For a non-v1 PDU, parseSnmpV3Trap reads the binding at 1.3.6.1.6.3.1.1.4.1.0 and takes its text. It splits that text with the regular expression "\\.0\\." and gives up unless there are exactly two parts. The first part is the enterprise key for SnmpProtocolProvider.getSnmpProtocolByTrapEnterprise. The second is parsed as the specific trap number. The code then runs a switch on the protocol's root OID. This switch is a line-for-line copy of the one in parseSnmpV1Trap.

The split only covers one spelling of the identifier, the v1-to-v2 mapping where enterprise-specific traps become enterprise.0.N. Plenty of agents send notifications defined straight under their enterprise, so the identifier reads enterprise.N. The split gives one part for those, the length check fails, and the trap is discarded with no alarm change. The UPS MIB with root .1.3.6.1.2.1.33.1 probably defines its traps that way. Its alarm-added and alarm-removed notifications are the ones handleRfc1628Trap reacts to on specific traps 3 and 4.

The split is also fragile when the enterprise contains ".0." itself. Take 1.3.6.1.4.1.9.0.7.0.3. Today it splits into three parts, "1.3.6.1.4.1.9", "7" and "3", so the length check rejects it. The only sensible reading is enterprise 1.3.6.1.4.1.9.0.7 with specific trap 3, and the separator that matters is the last ".0.". A leading dot is the third problem. ".E.0.5" splits into ".E" and "5", and the lookup is made with a dotted key that probably matches nothing. handleRfc1628Trap already strips a leading dot from alarm ids for the same kind of reason.

I want the non-v1 path to try two readings in a fixed order. The first is the existing enterprise, ".0.", number form, now cut at the last ".0." instead of through a split. If that yields a numeric tail and a known protocol, the trap is routed and nothing more happens. Otherwise the identifier is read as enterprise plus last arc: everything before the final dot is the enterprise, and the final arc is the specific number. The leading dot is stripped before either reading.

The order matters for compatibility. Every identifier that dispatches today has exactly one ".0.", a numeric tail and a registered enterprise. It still resolves through the first reading to the same enterprise and number, so it reaches the same handler with the same arguments. The second reading only runs when the first has found nothing. That is exactly the set of traps that are dropped today, so no trap that currently raises or clears an alarm is routed differently.

To make two readings possible without copying the lookup twice, I pull the "parse the number, look up the protocol, route" step into a small helper. It returns whether it found a protocol. A false result means nothing happened: either the tail is not a number, or the enterprise is unknown. The caller can then try the other reading safely. I keep the catch of Exception around Integer.parseInt as the file already has it, so the error handling does not change.

Routing moves into a second helper that holds the root OID switch once. parseSnmpV1Trap calls it instead of its own copy. The v1 path otherwise stays as it is. It still looks up the enterprise text from getEnterprise, still takes getSpecificTrap, and still returns early on empty bindings or a missing protocol before routing. The comment about two root OIDs sharing handleEppcTrap goes with the switch into the helper. With the switch in one place, the two PDU paths cannot drift apart when a root OID is added later.

I considered a simpler alternative: keep the split and add a branch for the one-part case. That still rejects enterprises containing ".0.". It also leaves the three-part case unexplained, and keeps the second switch copy. Another option is to walk the identifier arc by arc from the longest prefix down and look up each prefix. That lookup could match some unrelated shorter prefix in the provider, which is wider than needed. The two documented shapes are enough, and each one makes exactly one lookup.

Here is an identifier such as E.0.5, where E is registered. Today it splits into "E" and "5" and dispatches with specific trap 5. Afterwards the last ".0." is at the same place, the first reading gives E and 5, the lookup succeeds and the routing is the same. Now take a notification sent as E.5. Today there is no ".0.", the split yields one part, and the method returns. Afterwards the first reading finds no separator and is skipped. The second reading cuts at the final dot, gives E and 5, and routes it. If E is the RFC 1628 protocol, handleRfc1628Trap then reads the description binding and sets the alarm on 3 or clears it on 4.

Some edge cases are worth walking through. "E.0." has an empty tail: the first reading fails to parse it, and the second reading gets an empty last arc and fails too. "E.0.abc" fails the first parse. The second reading then tries enterprise "E.0" with "abc", which also fails, so nothing changes, as today. The first reading requires the separator index to be above zero, so an identifier starting with ".0." never yields an empty enterprise. The second reading needs a dot after the first character, so a bare number does nothing. If E.0.5 has an unregistered E, the second reading does try "E.0" with 5. That is one extra lookup for a trap that is dropped either way, and such a key is unlikely to be registered.

One behavioural point is worth stating in the class header. The header currently says the trap identifier binding is "split" into both values. After the change it should describe both accepted forms and the order in which they are tried, because that order decides which protocol wins when both could match. The remaining header text about root OIDs, handlers, and odd and even event ids stays true and stays as it is.

The binding is probably an OID variable, whose text carries no leading dot. I still strip one, because agents or intermediaries that send a textual value may include it. The cost is one startsWith check. I keep the OID for snmpTrapOID.0 as the inline construction already used, so that line does not change. The separator becomes a named constant because its length is needed to find where the number starts.

Tests should pin several things. A v1 trap must behave exactly as before, which the existing parseUpsTrap cases with v1Trap(3, ...) and v1Trap(4, ...) already exercise. A v2c PDU whose snmpTrapOID.0 is E.0.3 must raise the same alarm as the matching v1 trap. The same PDU with identifier E.3 must now raise it too. A leading-dot form such as ".E.3" must match. An identifier whose enterprise contains ".0." must resolve to the longer enterprise. Identifiers with a non-numeric or empty tail, and identifiers whose enterprise is unknown in both readings, must leave the DeviceData untouched.

One more check belongs in the same tests. A protocol found by the first reading must stop the second reading from running. Otherwise a trap could be routed twice, setting an alarm through one protocol and clearing it through another.

@@ -1,7 +1,10 @@
 /*
  * Maps UPS SNMP traps to EventHandler alarm calls on a DeviceData. parseUpsTrap splits by PDU
  * class: an SNMPv1 PDU supplies its enterprise OID and specific trap number directly, while any
- * other PDU has both split out of the trap identifier binding. The enterprise selects an
+ * other PDU has both taken from the trap identifier binding. That identifier is read first as
+ * enterprise, .0., specific trap number, cut at the last .0.; when that reading names no known
+ * protocol, it is read as an enterprise followed by the specific trap number as its last arc. A
+ * leading dot on the identifier is ignored. The enterprise selects an
  * SnmpProtocol, whose root OID picks one of two handlers: one reads an alarm id from the
  * protocol's trap description OID and sets on specific trap 3 or clears on 4, the other looks the
  * specific trap number up in the protocol's trap id map and uses odd and even event ids for set
@@ -25,6 +28,9 @@
 import org.snmp4j.smi.Variable;
 
 public class UpsTrapParser {
+
+    /** Separator between enterprise and specific trap number in the v1-mapped trap identifier. */
+    private static final String ENTERPRISE_SPECIFIC_SEPARATOR = ".0.";
 
     private UpsTrapParser() {
 
@@ -54,7 +60,64 @@
         if (ObjectUtils.isEmpty(trapSnmpProtocol)) {
             return;
         }
-        // Two root OIDs share handleEppcTrap; a protocol with any other root OID is ignored.
+        routeTrap(specificTrap, pdu, trapSnmpProtocol, deviceData);
+    }
+
+    /**
+     * get trap data from snmpV3
+     */
+    private static void parseSnmpV3Trap(PDU pdu, DeviceData deviceData) {
+        Variable variable = pdu.getVariable(new OID("1.3.6.1.6.3.1.1.4.1.0"));
+        if (variable == null) {
+            return;
+        }
+        String trapIdentifier = variable.toString();
+        // Strips a leading dot so that identifiers with and without it resolve to the same
+        // enterprise key.
+        if (trapIdentifier.startsWith(".")) {
+            trapIdentifier = trapIdentifier.substring(1);
+        }
+        // First the enterprise, .0., specific trap number form, so X.0.5 gives enterprise X and
+        // specific trap 5. The last .0. is the separator, which keeps an enterprise that itself
+        // contains .0. intact.
+        int separator = trapIdentifier.lastIndexOf(ENTERPRISE_SPECIFIC_SEPARATOR);
+        if (separator > 0 && dispatchTrap(trapIdentifier.substring(0, separator),
+                trapIdentifier.substring(separator + ENTERPRISE_SPECIFIC_SEPARATOR.length()), pdu, deviceData)) {
+            return;
+        }
+        // Otherwise the notification sits directly under its enterprise, so X.5 gives enterprise X
+        // and specific trap 5.
+        int lastDot = trapIdentifier.lastIndexOf('.');
+        if (lastDot > 0) {
+            dispatchTrap(trapIdentifier.substring(0, lastDot), trapIdentifier.substring(lastDot + 1), pdu, deviceData);
+        }
+    }
+
+    /**
+     * Resolves the protocol for one reading of a trap identifier and routes the trap to it.
+     * Returns false, without any alarm change, when the specific trap text is not a number or the
+     * enterprise names no protocol, so the caller may try another reading.
+     */
+    private static boolean dispatchTrap(String enterprise, String specificTrapText, PDU pdu, DeviceData deviceData) {
+        int specificTrap;
+        try {
+            specificTrap = Integer.parseInt(specificTrapText);
+        } catch (Exception e) {
+            return false;
+        }
+        SnmpProtocol trapSnmpProtocol = SnmpProtocolProvider.getSnmpProtocolByTrapEnterprise(enterprise);
+        if (trapSnmpProtocol == null) {
+            return false;
+        }
+        routeTrap(specificTrap, pdu, trapSnmpProtocol, deviceData);
+        return true;
+    }
+
+    /**
+     * Shared by both PDU paths. Two root OIDs share handleEppcTrap; a protocol with any other
+     * root OID is ignored.
+     */
+    private static void routeTrap(int specificTrap, PDU pdu, SnmpProtocol trapSnmpProtocol, DeviceData deviceData) {
         switch (trapSnmpProtocol.getRootOid()) {
             case ".1.3.6.1.2.1.33.1":
                 handleRfc1628Trap(specificTrap, pdu, trapSnmpProtocol, deviceData);
@@ -66,50 +129,6 @@
             default:
                 break;
         }
-
-    }
-
-    /**
-     * get trap data from snmpV3
-     */
-    private static void parseSnmpV3Trap(PDU pdu, DeviceData deviceData) {
-        Variable variable = pdu.getVariable(new OID("1.3.6.1.6.3.1.1.4.1.0"));
-        if (variable == null) {
-            return;
-        }
-        // The identifier is expected as enterprise, then .0., then the specific trap number, so
-        // X.0.5 gives enterprise X and specific trap 5; anything that does not split into exactly
-        // two parts is dropped.
-        String[] values = variable.toString().split("\\.0\\.");
-        if (ObjectUtils.isEmpty(values) || values.length != 2) {
-            return;
-        }
-
-        String trapOid = values[0];
-        int specificTrap = 0;
-        try {
-            specificTrap = Integer.parseInt(values[1]);
-        } catch (Exception e) {
-            // A non-numeric tail ends handling without any alarm change.
-            return;
-        }
-        SnmpProtocol trapSnmpProtocol = SnmpProtocolProvider.getSnmpProtocolByTrapEnterprise(trapOid);
-        if (trapSnmpProtocol == null) {
-            return;
-        }
-
-        switch (trapSnmpProtocol.getRootOid()) {
-            case ".1.3.6.1.2.1.33.1":
-                handleRfc1628Trap(specificTrap, pdu, trapSnmpProtocol, deviceData);
-                break;
-            case ".1.3.6.1.4.1.935.10.1":
-            case ".1.3.6.1.4.1.2468.1.2.1.1":
-                handleEppcTrap(specificTrap, trapSnmpProtocol, deviceData);
-                break;
-            default:
-                break;
-        }
-
     }
 
 
